The class screen picks its starting tab from the "index" extra, but it only honours a plain int that names an existing page. If a caller puts the value as a long or as a numeric string, it is silently ignored and the course tab opens. A number with no matching page, such as 5 or -1, is passed straight to the pager, which decides on its own what to show.

The starting page should be accepted in these reasonable forms. Anything that does not name one of the three pages should open the course tab, the documented default.

Today the starting page is chosen at the end of initView. When the extras bundle is not null, the code reads bundle.getInt("index") into the index field and passes it straight to pager.setCurrentItem. The ViewPager and the tabs are kept in step by two listeners. TabLayoutOnPageChangeListener selects the tab that matches a newly shown page. The OnTabSelectedListener restyles the headers and moves the pager to tabs.getPosition(). Exactly three tabs and three fragments are built, in the order course, homework, class information, so only 0, 1 and 2 name a page.

The weakness is how the extra is read. getInt returns 0 whenever the stored value is not an Integer: Bundle catches the type mismatch internally and only logs a warning. The screen is started from other parts of the app by handing a bundle to startActivity, so the shape of "index" depends on whoever builds that bundle. If a caller stores a long, or a String taken from a notification payload or a link, the caller's choice disappears and the course page opens with no visible sign of why.

The opposite case is just as loose. An int that is present but out of range goes to setCurrentItem unchecked. As far as I know, ViewPager clamps such a value to the nearest valid page, so 5 would probably land on the class information page and -1 on the course page. That is the pager's private behaviour, not a decision this screen makes. It also disagrees with the documented intent that the course page is the default when no usable index is given.

Here are the concrete cases. With an Integer 5 in the extras, the present lines set index to 5 and call setCurrentItem(5), which probably shows page 2. With a String "1", getInt yields 0, setCurrentItem(0) is a no-op, and the course page shows even though the caller asked for homework. Under the new lines, 5 is rejected as outside the three pages and the course page stays. "1" is trimmed, parsed to 1, and the homework page opens.

I want one small resolver, resolveStartIndex(Bundle), that owns every decision about the starting page. A null bundle or a missing key returns the default. Integer, Long, Short and Byte values are widened to long so a large long cannot wrap around when narrowed. A String is trimmed and parsed as a whole number; blank or non-numeric text falls back. Any other type also falls back, including floats, doubles and booleans. A fractional page number has no sensible meaning, and quietly truncating 1.9 to 1 would hide a caller mistake rather than handle it. Only after that is the long compared against the page count, and only a value inside 0 to fragments.size() - 1 is cast back to int.

I bound the range by fragments.size() rather than a literal 3. The fragments list is the adapter's data, so it is the real count of pages. If a fourth section is added later in the same create-tab-then-fragment pattern, the check follows without another edit. The resolver is called after all three create methods have run, so the list is complete when it is read.

To read the raw value I use Bundle.get with containsKey. Those are plain platform calls on the object the code already handles, so no new import is needed. Both the key and the default are given names, KEY_INDEX and DEFAULT_INDEX. They now appear in more than one place, and the default page is a rule of this screen rather than an accident of getInt. Both constants are private, so nothing outside the class relies on them.

I considered normalising the extra inside the bundle itself, writing the resolved int back under "index". I decided against it. The same bundle object becomes the arguments of all three fragments, and they may read their own keys from it. Rewriting a caller's extra behind their back changes what those fragments receive, which is more than this task asks for. The resolved value lives only in the index field and the pager.

A second spot uses a page position without checking it: onTabSelected calls pager.setCurrentItem(tabs.getPosition()). A tab that has been detached from its layout reports an invalid position, -1. Sending that to the pager relies on the same clamping I am removing from the start path. So I add a small isValidPage helper that both paths share. In onTabSelected, an invalid position still gets the selected styling but no longer moves the pager. Today all three tabs stay attached, so this changes nothing in normal use. It only keeps the two places that turn a number into a page under one rule.

The call site shrinks to resolving the index and calling setCurrentItem only when the result differs from DEFAULT_INDEX. At start the pager already shows page 0, so skipping that call drops only a no-op. The existing comment about index 2 opening the class information page still holds; I extend it to say that values naming no page keep the course page. The index field's doc comment currently says getInt yields 0 for an absent key. That no longer describes how the field is filled, so I rewrite it to list the accepted forms and the fallback. The class header also says the "index" int picks the starting page, and I widen it in the same way.

For edge cases: a null bundle behaves as before, the course page with no pager call. A bundle without the key also shows the course page; the old code made a harmless setCurrentItem(0) call there, and now makes none. "  2  " with surrounding spaces opens page 2. "2a", the empty string and "1.5" all fall back to 0. Long.MAX_VALUE fails the range check before any narrowing. -1 as an int now falls back by an explicit check instead of probable clamping. Whatever the resolver returns, the tab styling is unaffected: a nonzero start still reaches onTabSelected through the page listener, which hides the indicator on the hand-styled first tab via onTabUnselected.

Callers notice this in two ways. An index stored as a long or as a numeric string is now honoured instead of ignored. An out-of-range int now opens the course page instead of whatever page the pager would have clamped to. Plain in-range ints behave exactly as before, so a caller that passes an int 0, 1 or 2 sees no difference.

A test should pin the resolver on its own: null bundle to 0; missing key to 0; Integer 2 to 2; Long 1L to 1; String " 1 " to 1; String "x" to 0; Integer 3 and Integer -1 to 0; Long.MAX_VALUE to 0; Double 1.0 to 0. An activity-level check should start the screen with index "2" and confirm that both the pager's current item and the selected tab are at position 2, with the course tab showing its unselected styling.

@@ -4,8 +4,9 @@
  * into bundle, fills titles, then creates each tab together with its fragment, so tab position i
  * and page i always refer to the same section. Selecting a tab restyles its header and moves the
  * pager, and swiping the pager selects the matching tab, so either side keeps the other in step.
- * The same extras bundle becomes the arguments of all three fragments, and its "index" int picks
- * the starting page.
+ * The same extras bundle becomes the arguments of all three fragments, and its "index" value picks
+ * the starting page. The value may be an int or another whole number type, or a string holding a
+ * whole number; anything else, or a number that names no page, opens the course page.
  */
 package tlh.onlineeducation.onlineteacher.ui.clazz;
 
@@ -54,10 +55,20 @@
     private List<LazyFragment> fragments;
     private List<String> titles;
     /**
-     * Starting page read from the "index" extra; getInt yields 0 when the key is absent, so the
-     * course page opens by default.
+     * Starting page read from the "index" extra. An absent key, a value that is not a whole number
+     * or a number outside the existing pages all leave the course page (DEFAULT_INDEX) as the
+     * start.
      */
     private int index;
+
+    /**
+     * Extra key that selects the starting page.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Page opened when the "index" extra is absent or unusable: the course page.
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +107,12 @@
                     name.setTextSize(15);
                     name.setTextColor(getResources().getColor(R.color.indicatorSelectedColor));
 
-                    pager.setCurrentItem(tabs.getPosition());
+                    // A tab whose position names no page (for example one already detached from
+                    // the layout) is only restyled; the pager stays where it is.
+                    int position = tabs.getPosition();
+                    if (isValidPage(position)) {
+                        pager.setCurrentItem(position);
+                    }
                 }
             }
 
@@ -119,12 +135,42 @@
         // restyles the headers.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
 
-        if (bundle != null) {
-            // For example, index 2 opens the class information page; the page listener then
-            // selects tab 2 and restyles it.
-            index = bundle.getInt("index");
+        // For example, index 2 opens the class information page; the page listener then
+        // selects tab 2 and restyles it. Values that name no page keep the course page.
+        index = resolveStartIndex(bundle);
+        if (index != DEFAULT_INDEX) {
             pager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Reads the starting page from the extras. Integral values (int, long, short, byte) and
+     * strings holding a whole number are accepted; anything else, and any number that does not
+     * name an existing page, gives DEFAULT_INDEX. Must run after all fragments are created.
+     */
+    private int resolveStartIndex(Bundle extras) {
+        if (extras == null || !extras.containsKey(KEY_INDEX)) {
+            return DEFAULT_INDEX;
+        }
+        Object raw = extras.get(KEY_INDEX);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            Long parsed = parseWholeNumber((String) raw);
+            if (parsed == null) {
+                return DEFAULT_INDEX;
+            }
+            value = parsed;
+        } else {
+            return DEFAULT_INDEX;
+        }
+        // Checked as a long so that values beyond the int range cannot wrap into a valid page.
+        if (value < 0 || value >= fragments.size()) {
+            return DEFAULT_INDEX;
+        }
+        return (int) value;
     }
 
 
@@ -197,4 +243,27 @@
     protected void init(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces; returns null for blank or non-numeric
+     * text.
+     */
+    private Long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when position names one of the pages held by the pager.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < fragments.size();
+    }
 }
